The tests claim that a detached view receives no further calls, but nothing really checks that. The only detach check calls onViewAppeared after a load that already failed and then compares the log's length. At that point there is no app to forward to, so the check passes whatever the presenter does. A load or permission grant that finishes after detaching is never tested, and neither is which app was shown. The tests should pin down that results arriving after detach stay away from the screen, and that the loaded app is the one shown.

The test drives ReactPresenter through a hand-rolled ReactModel2, whose availability and app Single are read from fields, and a ReactScreen that writes each call's name into the shown list. The file header promises that a detached view receives no further calls. That is the contract a screen presenter most easily breaks: the presenter subscribes to getReactApp on the io scheduler and hands the result to the main looper. If detachView neither disposes that subscription nor clears the view, a load finishing after the user left can still call showReactApp, hideLoading or showError on a dead screen.

Today the only coverage of that promise is the tail of failedLoadShowsTheErrorAndDetachedViewIsLeftAlone. The load there is Single.error, so it has already failed and been handled before detachView runs. The test then calls onViewAppeared and idles the looper. No app was ever loaded, so onViewAppeared has nothing to pass on, and the final check passes no matter how the presenter treats detach. It is also only assertEquals(4, shown.size()), which would pass for any four calls in any order.

So the weakness is in the test, not in the presenter: the detach guarantee is stated but never put under load. I want the cases where something is still pending at the moment of detach: a load that succeeds afterwards, a load that fails afterwards, and a permission grant that comes back afterwards.

For the pending loads a Single.just or Single.error is the wrong tool, because with io work on the trampoline they complete during attachView. RxJava's SingleSubject gives a Single that stays pending until the test calls onSuccess or onError. The test already reads the model's app field on every getReactApp call, so assigning the subject to app is enough. I add the io.reactivex.subjects.SingleSubject import. That uses the library the file already depends on, not a hand-built deferred Single.

The two in-flight tests share their setup: mark the model available, install a fresh subject, attach, idle the main looper, and confirm only the preparation calls arrived. I put that in a small helper that returns the subject. Its check is List.of("error hidden", "loading"). The first test already shows those two calls come before the app after a grant, and with a subject nothing beyond them can happen until it emits. Idling before detach also flushes any main-looper work the attach posted, so leftovers from attachView are not mistaken for calls after detach.

In the success case the test detaches, emits a LoadedApp through the subject, idles, and expects the log still to read List.of("error hidden", "loading"). Take a presenter that ignores detach for in-flight work. Under the present tests it would log "error hidden", "loading", "app" here, and every existing assertion would still pass because none looks at this path. Under the new test that same presenter fails on the list comparison. In the failure case the subject gets onError with the same IllegalArgumentException message the existing test uses. Neither "loading hidden" nor "error" may appear. A SingleSubject with no remaining observers keeps the error, so a presenter that disposes correctly does not send it to the global RxJava error handler.

The permission path has the same gap. attachView on an unavailable model asks for overlay permission right away. The first test shows this, since it finds a single "permission" entry without idling. If the user grants permission after the screen has been detached, the presenter must not restart the hide-error, show-loading sequence on the old view. The new case attaches while unavailable and checks List.of("permission"). It then detaches, sets available to true, calls onPermissionGranted, idles, and expects the log still to be List.of("permission").

The screen fake currently logs "app" and drops the argument, so no test knows whether the shown app is the one the model loaded. I keep the last app given to showReactApp in a field. The first test then asserts with assertSame that it is the LoadedApp it created. The success and grant detach tests assert with assertNull that nothing was ever shown. That is sharper than the string log alone, because the log cannot tell apart two apps or an app passed as null.

I also tighten the existing failure test by replacing the size check with the full list: "error hidden", "loading", "loading hidden", "error". Before, a presenter that logged one wrong call after detaching and skipped one before it would pass. Now any change in content or order fails. The comment above that check already speaks of staying at the four calls above, so it remains true. No assertion anywhere is dropped or loosened.

Another choice would be to count calls after detach with a flag set inside the screen fake. The ordered log is the file's own way of describing behaviour, and comparing whole lists keeps the new tests readable next to the old ones, so I stay with it. I also considered asserting that the loaded app's completion stays unset after a detached load. I leave that out: whether the presenter wires the completion before or after checking for a view is its own business. The header promises only that the screen is left alone.

The file header gets one more sentence saying the no-calls rule also covers a load that finishes after detach, whether it succeeds or fails, and a permission grant that arrives after it. The presenter and the field and method names other code might rely on stay as they are. Only test-private state is added: one field, one helper and three test methods. The scheduler hooks stay the same, so the trampoline still runs io work in place and the main looper still needs explicit idling.

If the presenter already meets its contract, all of this passes with no change to production code. If it does not, these are the first tests that say so.

@@ -4,11 +4,15 @@
  * available, the presenter asks for overlay permission and stops there. Once available, it hides
  * the error, shows loading and subscribes to the app. It shows the app on success, or hides
  * loading and shows the error on failure. The loaded app receives a completion that closes the
- * screen through the router, and a detached view receives no further calls.
+ * screen through the router, and a detached view receives no further calls. That holds for a
+ * load that finishes after the detach, whether it succeeds or fails, and for a permission grant
+ * that arrives after it.
  */
 package com.allenex.syrefen.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -34,6 +39,9 @@
     private final List<String> shown = new ArrayList<>();
     private final List<String> routed = new ArrayList<>();
 
+    /** The last app handed to showReactApp, so a test can tell which app reached the screen. */
+    private ReactApp shownApp;
+
     /**
      * Read on every isAvailable call, so flipping it between calls changes the presenter's next
      * decision.
@@ -48,7 +56,7 @@
     };
 
     private final ReactScreen screen = new ReactScreen() {
-        @Override public void showReactApp(ReactApp reactApp) { shown.add("app"); }
+        @Override public void showReactApp(ReactApp reactApp) { shownApp = reactApp; shown.add("app"); }
         @Override public void hideLoading() { shown.add("loading hidden"); }
         @Override public void showLoading() { shown.add("loading"); }
         @Override public void hideError() { shown.add("error hidden"); }
@@ -106,6 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On success there is no "loading hidden"; the log ends with the app shown.
         assertEquals(List.of("permission", "error hidden", "loading", "app"), shown);
+        // The screen shows the very app the model loaded, not just some app.
+        assertSame(loaded, shownApp);
 
         // Back in an app that does not handle it leaves the screen.
         loaded.completion.invoke();
@@ -128,6 +138,61 @@
         // the four calls above.
         presenter.onViewAppeared();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, shown.size());
+        assertEquals(List.of("error hidden", "loading", "loading hidden", "error"), shown);
+    }
+
+    /**
+     * Attaches to an available model whose load has not finished yet and returns the pending
+     * load, so a test can complete it after detaching.
+     */
+    private SingleSubject<ReactApp> attachWhileLoading() {
+        available = true;
+        SingleSubject<ReactApp> pending = SingleSubject.create();
+        app = pending;
+
+        presenter.attachView(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load is still in flight: only the preparation calls have reached the screen.
+        assertEquals(List.of("error hidden", "loading"), shown);
+        return pending;
+    }
+
+    @Test
+    public void appArrivingAfterDetachIsNotShown() {
+        SingleSubject<ReactApp> pending = attachWhileLoading();
+
+        presenter.detachView();
+        pending.onSuccess(new LoadedApp());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app finished loading for a screen that is gone, so the screen hears nothing more.
+        assertEquals(List.of("error hidden", "loading"), shown);
+        assertNull(shownApp);
+    }
+
+    @Test
+    public void failureArrivingAfterDetachIsNotShown() {
+        SingleSubject<ReactApp> pending = attachWhileLoading();
+
+        presenter.detachView();
+        pending.onError(new IllegalArgumentException("Unsupported ReactNativeComponent type"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither "loading hidden" nor "error" reaches a detached screen.
+        assertEquals(List.of("error hidden", "loading"), shown);
+    }
+
+    @Test
+    public void grantArrivingAfterDetachDoesNotReachTheScreen() {
+        app = Single.just(new LoadedApp());
+
+        presenter.attachView(screen);
+        assertEquals(List.of("permission"), shown);
+
+        presenter.detachView();
+        available = true;
+        presenter.onPermissionGranted();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant comes back to a screen that is gone, so nothing more is logged.
+        assertEquals(List.of("permission"), shown);
+        assertNull(shownApp);
     }
 }
